The handling of gift replies in the combo logic spells out the same "not enough balance, go and exchange" dialog twice: once for result 0 with the insufficient-balance message, and once for result 3. A later change to its texts or its confirm action could easily reach one copy and miss the other. The result checks also retest the reply for null inside a block that has already established it. We want that dialog described once and the checks reduced to what they decide. Users must see the same dialogs, toasts and screens as today.

The branch that handles a gift reply takes msg.obj as a SendGiftByTypeRs, checks that it is not null, and then chooses a path by its result field. Two of those paths end in the same dialog. When result is "0" and msg equals "金豆余额不足", the code opens an alert with a title, a tip, a confirm label and a cancel label. When result is "3", it opens an alert with exactly the same four string resources. In both, confirming sets ChatroomActivity.isPressEnter to false and starts UBeanExchangeActivity.

I compare the two blocks argument by argument, and they differ only in indentation. The existing comment on the first one even says that it gets the same exchange dialog as result 3. So the equality is intended, but nothing in the code enforces it. If someone changes the tip text, or has to pass an extra to the exchange screen, they must remember both blocks. Missing one would give the user a different dialog depending only on how the server phrases the same shortage.

The second awkwardness is in the conditions. Each of the four result checks begins with mSendGiftByTypeRs!=null, although all of them sit directly inside an if that tests just that. The variable is a local assigned from msg.obj immediately before, and nothing between the outer test and the result checks assigns it again. The repeated tests can never be false, and they bury the one thing that differs between the branches, which is the result value.

My plan is a private method, showExchangeDialog, that holds the alert and its confirm callback, with both branches calling it. It needs no parameters: the activity and the dialog helper are fields, and everything else is a constant resource or class. It sits next to restCaromData, with the other private work that the reply handling relies on, and its comment names the two situations that lead to it, so a reader who starts from the method can see why it exists.

I consider folding the two conditions into one instead, so that result "3" and the special message under "0" share a single branch. That would also leave one copy of the dialog, but the remaining "0" case would then have to be separated from it, and the order of the checks would carry meaning. Keeping one branch per result value mirrors what the server sends, and leaves the toast as the plain alternative within result "0".

Result "2" also opens an alert, so a general helper taking texts and a destination is tempting. I leave that dialog where it is. Confirming it leads to the payment screen and passes the room's user id as friendid, so the shared method would need either an Intent built ahead of time or a further callback. Building it ahead could probably change which user id is used if the room data changes while the dialog is open. That is a risk with little gain, since that dialog appears only once here. Its condition still loses the redundant null test.

Take a reply with result "0" and msg "金豆余额不足". Today it passes the outer null test, passes the inner one again, matches "0", matches the message and builds the alert in place. Afterwards it passes the outer test, matches "0" and the message, and calls showExchangeDialog, which builds the alert from the same resources. A reply with result "3" fails the "0" and "2" comparisons in both versions and reaches the same alert. With result "0" and any other msg, the else still shows that msg as a toast.

The edge cases stay as they are. A null reply is still stopped by the outer test, so dropping the inner ones cannot lead to a null dereference. A reply whose result is null matches none of the four literals, because the literal is on the left of equals, and it falls through without a dialog as it does now. Cancelling the exchange alert still does nothing, because the callback acts only when isSuccess is true.

Nothing outside this class has to change. The new method is private and no existing signature moves. ChatroomSeparateActivity and the live play and push fragments keep building the object through getInstance and passing their gift to setCaromBaseInfo as before.

A test worth having would deliver one reply with result "0" and the shortage message and another with result "3", and check that both request an alert with the same four texts, and that confirming either clears isPressEnter and starts UBeanExchangeActivity. A third reply, with result "0" and a different message, should give only a toast. The handler is tied to the main looper and real views, so this probably needs an Android test environment and a stand-in for the dialog helper.

@@ -169,28 +169,15 @@
                         // exchange screen, and 1 is success.
                         SendGiftByTypeRs mSendGiftByTypeRs = (SendGiftByTypeRs)msg.obj;
                         if (mSendGiftByTypeRs!=null) {
-                            if (mSendGiftByTypeRs!=null&& "0".equals(mSendGiftByTypeRs.result)) {
+                            if ("0".equals(mSendGiftByTypeRs.result)) {
                                 // One specific server message gets the same exchange dialog as
                                 // result 3; any other message is shown as a toast.
                                 if ("金豆余额不足".equals(mSendGiftByTypeRs.msg)) {
-                                    mMyDialog.getAlertDialog(mActivity,
-                                            mActivity.getString(R.string.chatroom_res_notaccount1),
-                                            mActivity.getString(R.string.chatroom_res_notaccounttip1),
-                                            mActivity.getString(R.string.userinfo_res_doutobi),
-                                            mActivity.getString(R.string.util_cancel), new UyiCommonCallBack() {
-                                                @Override
-                                                public void commonCallback(boolean isSuccess, String successDes, String failReason) {
-                                                    if (isSuccess) {
-                                                        ChatroomActivity.isPressEnter = false;
-                                                        Intent intent = new Intent(mActivity, UBeanExchangeActivity.class);
-                                                        mActivity.startActivity(intent);
-                                                    }
-                                                }
-                                            });
+                                    showExchangeDialog();
                                 } else {
                                     mMyDialog.getToast(mActivity, mSendGiftByTypeRs.msg);
                                 }
-                            } else if (mSendGiftByTypeRs!=null&& "2".equals(mSendGiftByTypeRs.result)) {
+                            } else if ("2".equals(mSendGiftByTypeRs.result)) {
                                 // Confirming opens the payment screen and passes the room's user
                                 // id as friendid.
                                 mMyDialog.getAlertDialog(mActivity,
@@ -207,22 +194,9 @@
                                                 }
                                             }
                                         });
-                            } else if (mSendGiftByTypeRs!=null&& "3".equals(mSendGiftByTypeRs.result)) {
-                                mMyDialog.getAlertDialog(mActivity,
-                                        mActivity.getString(R.string.chatroom_res_notaccount1),
-                                        mActivity.getString(R.string.chatroom_res_notaccounttip1),
-                                        mActivity.getString(R.string.userinfo_res_doutobi),
-                                        mActivity.getString(R.string.util_cancel), new UyiCommonCallBack() {
-                                            @Override
-                                            public void commonCallback(boolean isSuccess, String successDes, String failReason) {
-                                                if (isSuccess) {
-                                                    ChatroomActivity.isPressEnter = false;
-                                                    Intent intent = new Intent(mActivity, UBeanExchangeActivity.class);
-                                                    mActivity.startActivity(intent);
-                                                }
-                                            }
-                                        });
-                            } else if (mSendGiftByTypeRs!=null&& "1".equals(mSendGiftByTypeRs.result)) {
+                            } else if ("3".equals(mSendGiftByTypeRs.result)) {
+                                showExchangeDialog();
+                            } else if ("1".equals(mSendGiftByTypeRs.result)) {
                                 // Reloads the stored login record, so the update is merged into
                                 // the saved copy rather than the one this object holds.
                                 mLoginEntity = DB_CommonData.getLoginInfo(mActivity);
@@ -281,6 +255,26 @@
         });
     }
 
+    /**余额不足-兑换提示框*/
+    private void showExchangeDialog(){
+        // Shared by result 3 and by result 0 with the insufficient-balance message. Confirming
+        // opens the exchange screen; cancelling does nothing.
+        mMyDialog.getAlertDialog(mActivity,
+                mActivity.getString(R.string.chatroom_res_notaccount1),
+                mActivity.getString(R.string.chatroom_res_notaccounttip1),
+                mActivity.getString(R.string.userinfo_res_doutobi),
+                mActivity.getString(R.string.util_cancel), new UyiCommonCallBack() {
+                    @Override
+                    public void commonCallback(boolean isSuccess, String successDes, String failReason) {
+                        if (isSuccess) {
+                            ChatroomActivity.isPressEnter = false;
+                            Intent intent = new Intent(mActivity, UBeanExchangeActivity.class);
+                            mActivity.startActivity(intent);
+                        }
+                    }
+                });
+    }
+
     /**reset暴打数据*/
     private void restCaromData(){
         // Ends the combo: hides the target, drops the gift entity so that a tap only hides the
